When the config or identity dependency of a PanelRequestHandler is not wired yet, get() throws an IllegalStateException with no message, so nobody can tell which of the two is missing. An unwired identity is also noticed only after the config and headers have already been fetched. All wiring of both dependencies should be examined before any provider runs, and the exception should name everything that is unwired. A fully wired get() must behave as it does today.

Today get() mixes two jobs: finding out whether the object graph is ready, and building things from it. It reads field a of the ForwardingFactory in configProvider, throws a bare IllegalStateException if that is null, and otherwise fetches the ClientConfig at once. Then it fetches the RequestHeaders. Only after that does it unwrap identityWrapperProvider and make the same check on the identity side, with the same bare exception.

Two things go wrong because of that layout. The two failures have the same type and no message, so only the line number in the stack trace separates them. If both are unwired, the first throw hides the second, and whoever repairs the config wiring runs straight into the next failure. An unwired identity also costs two provider calls whose results are thrown away, and those calls probably create objects. The class comment says get() only works once the wiring is done, so that question belongs at the front.

I want get() to read both delegates first, decide once, and only then call providers. Adding a text to each existing throw would be smaller, but it would keep the wasted calls and still report one problem at a time. Checking in the constructor is tempting and wrong: the comment describes wiring that has to be in place by the time of get(), so a provider built earlier with a null field is probably normal. The wording goes into a small private static method that takes the two delegates, which leaves get() with a single condition and a single throw.

Take a config delegate that is set and an identity delegate that is null. Under the present lines the ClientConfig is fetched, the RequestHeaders are fetched, and then an IllegalStateException with a null message comes out. Under the new lines neither provider is called and the message is "PanelRequestHandler requested before wiring of IdentityProvider". With both delegates null, the present code stops at the config check with no message, while the new one ends in "ClientConfig and IdentityProvider".

When everything is wired, the order of the calls stays config, headers, identity, queue, and a null IdentityProvider still fails at getClass(). Two corners do shift. If identityWrapperProvider is not a ProviderWrapper, or wraps something other than a ForwardingFactory, the ClassCastException now arrives before any provider runs, and it wins even when the config is unwired too. That is a programming mistake in either case, so seeing it sooner is fine. The other corner is a config or headers provider that fills in the identity wiring as a side effect of its own get(). That works today and would fail afterwards. I think it very unlikely, but it should be checked where the graph is assembled.

The class comment needs to say that the exception names what is unwired and comes before any provider runs, and the comments inside get() have to follow the new order. Tests should use counting providers and cover config missing, identity missing and both missing, asserting the message and zero calls each time. One fully wired case should pin the call order and that a handler is returned.

@@ -2,8 +2,8 @@
  * Builds a new PanelRequestHandler on every get() from four injected providers: a ClientConfig,
  * RequestHeaders, an IdentityProvider and a RequestQueue. The config and identity dependencies sit
  * behind a ForwardingFactory whose field a must already be non-null, so get() only works once that wiring is
- * done and otherwise throws IllegalStateException. The headers and queue providers are read
- * directly and are not checked.
+ * done and otherwise throws IllegalStateException, naming what is unwired, before any provider runs.
+ * The headers and queue providers are read directly and are not checked.
  */
 package unnamed;
 
@@ -29,23 +29,21 @@
 
     @Override
     public final Object get() {
-        // A null in the ForwardingFactory's field a stops construction with IllegalStateException instead of
-        // building a handler that has no ClientConfig.
-        ComponentProvider delegate = ((ForwardingFactory) configProvider).a;
-        if (delegate == null) {
-            throw new IllegalStateException();
+        // Both ForwardingFactory fields are read before any provider runs, so missing wiring stops
+        // construction with IllegalStateException while nothing has been built yet.
+        ComponentProvider configDelegate = ((ForwardingFactory) configProvider).a;
+        // identityWrapperProvider must be a ProviderWrapper, and it must wrap a ForwardingFactory.
+        ProviderWrapper wrapper = (ProviderWrapper) identityWrapperProvider;
+        ComponentProvider identityDelegate = ((ForwardingFactory) wrapper.provider).a;
+        if (configDelegate == null || identityDelegate == null) {
+            throw new IllegalStateException(describeMissingWiring(configDelegate, identityDelegate));
         }
-        ClientConfig clientConfig = (ClientConfig) delegate.get();
+
+        ClientConfig clientConfig = (ClientConfig) configDelegate.get();
 
         RequestHeaders requestHeaders = (RequestHeaders) requestHeadersProvider.get();
 
-        // identityWrapperProvider must be a ProviderWrapper, and the ForwardingFactory it wraps gets the same
-        // null check; a null IdentityProvider then fails at getClass().
-        ProviderWrapper wrapper = (ProviderWrapper) identityWrapperProvider;
-        ComponentProvider identityDelegate = ((ForwardingFactory) wrapper.provider).a;
-        if (identityDelegate == null) {
-            throw new IllegalStateException();
-        }
+        // A null IdentityProvider fails at getClass().
         IdentityProvider identityProvider = (IdentityProvider) identityDelegate.get();
         identityProvider.getClass();
 
@@ -53,4 +51,18 @@
 
         return new PanelRequestHandler(clientConfig, requestHeaders, identityProvider, requestQueue);
     }
+
+    // Called only when at least one of the two delegates is null.
+    private static String describeMissingWiring(
+            ComponentProvider configDelegate, ComponentProvider identityDelegate) {
+        String missing;
+        if (identityDelegate != null) {
+            missing = "ClientConfig";
+        } else if (configDelegate != null) {
+            missing = "IdentityProvider";
+        } else {
+            missing = "ClientConfig and IdentityProvider";
+        }
+        return "PanelRequestHandler requested before wiring of " + missing;
+    }
 }
